Creating the history table can stop halfway. If one of its index statements fails, the new table stays in the database with some or all of its indexes missing, and the next setup attempt then fails because the name is taken. On the main database the index statements also leave out the table prefix that the table itself was created with. Creation should either finish with every index on the table just created, or leave no history table behind. The caller must still receive the original database error. A table that already existed must never be touched.

Creating the history table is really four statements: the create itself and then three index statements, on tab_bez, obj_id and ben_id. Each goes to the database separately, and an exception from any of them goes straight out of createTable. The comment in createIndexes already admits that when one fails, the later ones are never attempted. What it does not say is that the table itself remains.

That leftover is the real trouble. Suppose the prefix is "app_" and the second statement on the non-main path, ALTER TABLE app_hist ADD INDEX (obj_id), fails. Today the database keeps app_hist with an index on tab_bez and nothing on obj_id or ben_id. The create statement is a plain "create table", so a second attempt stops there with an error about an existing table and never reaches the indexes. Someone has to drop the table or add the indexes by hand. With the new lines the same failure leads to "drop table app_hist", the caller gets the exception from the obj_id statement, and a later attempt starts from a clean state.

There is a second way to end up half done, and it sits in the main-database branch. The table is created under getTablePrefix() plus tableName, but the CREATE INDEX statements there name only tableName. With an empty prefix the two agree, and that is probably the usual setup. With the prefix "app_" the present code sends CREATE INDEX IND_hist_tab_bez ON hist(tab_bez), which either fails or puts an index on some other table called hist. The new code sends CREATE INDEX IND_hist_tab_bez ON app_hist(tab_bez). The index name keeps its form; only the target changes.

So I work out the full table name once in createTable and hand it to everything that follows. That matters more now than before, because the cleanup drops a table by name and must hit exactly the one the create statement made. Both branches of createIndexes then differ only in statement form, and the three columns can live in one array that a loop walks in the same order as today. With an empty prefix, each statement has the same text as before in both branches.

I considered a transaction with a rollback instead of a drop. MySQL, whose syntax the ADD INDEX form follows, commits implicitly around DDL, so a rollback would leave the table in place. Declaring the indexes inside the create statement would make it one step, but the code deliberately keeps two statement forms, so the main database probably does not accept everything the other one does, and I do not want to rest the setup on that guess. Treating an existing table as fine and adding whatever is missing would need metadata lookups, and would also hide the error that callers get today when the table is already there.

The position of the try block is what keeps existing data safe. The create statement runs before it, so if the table already exists that exception leaves createTable without any drop being attempted. The drop can only run after this very call has created the table, when it should hold no history rows yet. For the same reason, tables left incomplete by an earlier run are not repaired; they still need attention by hand.

The drop may fail too, for instance when the connection itself has gone. Its exception must not replace the one that explains the problem, so it is attached to the first with addSuppressed and the original is rethrown unchanged. In that case the table does stay behind, but both causes can be read from a single exception.

DatabaseSetupTask calls HistoryTable.createTable(connection), and that signature, including its SQLException, stays as it is. One thing still has to be checked there: if the task swallows the exception and carries on, it has so far continued with a history table lacking indexes, and from now on it would continue without one. I think the clean failure is the better outcome, but it is a difference.

A test can use a stub connection that records statements and fails on a chosen one. It should pin down that a failure on obj_id leads to no ben_id statement, one drop of the prefixed name and the same exception instance; that a failing create leads to no drop; that a failing drop appears among the suppressed exceptions; and that a non-empty prefix shows up in the index statements of both branches.

@@ -2,7 +2,8 @@
  * Creates the history table. Each row holds a tab_bez label, an obj_id and obj_nr, a ben_id and
  * ben_bez, and a typ code with typ_bez, and it has a creation timestamp but no update timestamp.
  * After the CREATE TABLE succeeds, createIndexes adds indexes on tab_bez, obj_id and ben_id. It
- * chooses the statement form by AppState.isMainDb().
+ * chooses the statement form by AppState.isMainDb(). If an index cannot be created, the new table
+ * is dropped again, so that a later setup can start over.
  */
 package obviza.schema;
 
@@ -16,9 +17,13 @@
     
     protected static String tableName = "hist";
     
+    // Columns that get an index of their own, in the order the indexes are created.
+    private static final String[] INDEX_COLUMNS = {"tab_bez", "obj_id", "ben_id"};
+    
     public static void createTable(Connection conn) throws SQLException
     {
-        String sqlStr = "create table "+AppState.getInstance().getTablePrefix()+tableName+" ";
+        String fullName = AppState.getInstance().getTablePrefix()+tableName;
+        String sqlStr = "create table "+fullName+" ";
         sqlStr += "(";
             sqlStr += "objid ";
             sqlStr += " INT NOT NULL AUTO_INCREMENT PRIMARY KEY,";
@@ -36,24 +41,43 @@
         
         executeSql(conn, sqlStr);
         
-        createIndexes(conn);
+        try {
+            createIndexes(conn, fullName);
+        } catch (SQLException e) {
+            // A table left behind without all its indexes would also block the next attempt,
+            // because its name would already be taken.
+            dropAfterFailure(conn, fullName, e);
+            throw e;
+        }
         afterCreate(conn);
         
     }
     
-    private static void createIndexes(Connection conn) throws SQLException
+    private static void createIndexes(Connection conn, String fullName) throws SQLException
     {
-        // The three index statements run in sequence, so if one fails the later ones are never
-        // attempted.
-        if (AppState.getInstance().isMainDb()){
-            executeSql(conn, "CREATE INDEX IND_"+tableName+"_tab_bez ON "+tableName+"(tab_bez)");
-            executeSql(conn, "CREATE INDEX IND_"+tableName+"_obj_id ON "+tableName+"(obj_id)");
-            executeSql(conn, "CREATE INDEX IND_"+tableName+"_ben_id ON "+tableName+"(ben_id)");
+        boolean mainDb = AppState.getInstance().isMainDb();
+        // The index statements run in sequence, so if one fails the later ones are never
+        // attempted; createTable then drops the table.
+        for (String column : INDEX_COLUMNS){
+            if (mainDb){
+                executeSql(conn, "CREATE INDEX IND_"+tableName+"_"+column+" ON "+fullName+"("+column+")");
+            }
+            else{
+                executeSql(conn, "ALTER TABLE "+fullName+" ADD INDEX ("+column+")");
+            }
         }
-        else{
-            executeSql(conn, "ALTER TABLE "+AppState.getInstance().getTablePrefix()+tableName+" ADD INDEX (tab_bez)");
-            executeSql(conn, "ALTER TABLE "+AppState.getInstance().getTablePrefix()+tableName+" ADD INDEX (obj_id)");
-            executeSql(conn, "ALTER TABLE "+AppState.getInstance().getTablePrefix()+tableName+" ADD INDEX (ben_id)");
+    }
+    
+    /**
+     * Drops the table that createTable has just made. If that fails too, the second error is
+     * attached to the given cause, so the caller still gets the error that stopped the setup.
+     */
+    private static void dropAfterFailure(Connection conn, String fullName, SQLException cause)
+    {
+        try {
+            executeSql(conn, "drop table "+fullName);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
         }
     }
 
